An agenda day header can lose its leading word. If the "today" translation is blank, the label is blank too. If the platform has no word for tomorrow in the current locale, the result is either an empty word or a crash. Both headers should show the existing English word whenever the localized one is missing or blank, and otherwise look exactly as they do now.

The two words that start an agenda label come from different sources, and neither source is fully checked. `translatedOrFallback` rejects a lookup result only when it equals the key, so an empty or whitespace-only translation is accepted as valid text. `rememberTomorrowLabel` checks nothing: it takes what `RelativeDateTimeFormatter` returns and title-cases its first character. That formatter is a Java API, so Kotlin sees a platform type, and the compiler does not warn that the value may be null. If the formatter has no word for the locale, `replaceFirstChar` fails on null during composition, which is a poor outcome for a cosmetic piece of text.

Two inputs show the gap. For `Common:today`, a translation of "" differs from the key, so the present code returns "" and the fallback "Today" is never used. With the new check the result is "Today". For tomorrow, a null from the formatter currently throws, and an empty string passes through `replaceFirstChar` unchanged, which probably leaves the finished label starting with its separator. Both cases now give "Tomorrow" from `AGENDA_TOMORROW_DEFAULT`. A normal result such as "tomorrow" still becomes "Tomorrow", and a translation with real content is returned as it is.

I put the rule in one small function, `agendaLabelWordOrFallback`, because both words need the same decision: use the text if it has something to show, otherwise use the fallback. `translatedOrFallback` keeps its own knowledge that an echoed key means a missing translation. It turns that case into null and lets the shared rule do the rest. I declare `raw` as `String?` so that the possible null is stated in the code and the compiler enforces the handling. Wrapping the formatter call in a try/catch is the obvious alternative, but it would not help with a blank result, and it could hide unrelated mistakes. Catching the null failure after the fact would also be less clear than checking for it.

The fallback has to be applied before title-casing, so that the null never reaches `replaceFirstChar`. Title-casing the fallback is harmless, because "Tomorrow" already starts with a capital. The `remember(locale)` key stays sufficient, since the fallback is a constant and the formatter depends only on the locale. An English word next to a localized date is not ideal, but the today word already falls back to English when its translation is missing, so the two headers stay consistent.

The shared function needs no composition, so a plain unit test can cover it. The test should pin down that null, "" and "  " each give the fallback, and that a word with content comes back unchanged, including its case and any surrounding spaces. A composition test could additionally check that a lookup that returns its own key still gives "Today", because that check now passes through null instead of a direct comparison in the return.

@@ -123,15 +123,18 @@
     val locale = LocaleProvider.locale
     return remember(locale) {
         // NEXT with DAY gives the locale's word for tomorrow, which may start lowercase; the
-        // locale key recomputes it when the locale changes.
-        val raw = RelativeDateTimeFormatter.getInstance(locale)
+        // locale key recomputes it when the locale changes. The type is nullable on purpose: the
+        // formatter is a Java API, and nothing guarantees a word for every locale.
+        val raw: String? = RelativeDateTimeFormatter.getInstance(locale)
             .format(
                 RelativeDateTimeFormatter.Direction.NEXT,
                 RelativeDateTimeFormatter.AbsoluteUnit.DAY
             )
-        // Only the first character is changed, using the locale's title-case rules, because the
-        // word starts the label.
-        raw.replaceFirstChar { it.titlecase(locale) }
+        // The fallback is applied first, so a missing word never reaches the title-casing. Only
+        // the first character is changed, using the locale's title-case rules, because the word
+        // starts the label.
+        agendaLabelWordOrFallback(raw, AGENDA_TOMORROW_DEFAULT)
+            .replaceFirstChar { it.titlecase(locale) }
     }
 }
 
@@ -139,9 +142,17 @@
 private fun translatedOrFallback(key: String, fallback: String): String {
     val translated = rememberTranslation(key).value
     // The lookup returns the key itself when no translation exists, so a result equal to the key
-    // means the English fallback is used instead.
-    return if (translated != key) translated else fallback
-}
+    // counts as missing, and the English fallback is used instead. A blank translation is treated
+    // the same way.
+    return agendaLabelWordOrFallback(translated.takeIf { it != key }, fallback)
+}
+
+/**
+ * Plain rule for the word that starts a label: [word] is returned unchanged when it has visible
+ * text, and [fallback] replaces it when it is null, empty or only whitespace.
+ */
+internal fun agendaLabelWordOrFallback(word: String?, fallback: String): String =
+    if (word.isNullOrBlank()) fallback else word
 
 /**
  * A row representing a date group header in the agenda list.
